An order can arrive payable by Alipay, by WeChat, by both or by neither, yet the order object offers only raw values. A screen has to work out for itself which payment methods to offer, and a WeChat request with an empty field looks the same as a good one until the payment fails. Let the order say which methods it can be paid with, which values are absent for a method, and whether it still needs paying but has no working method. An order flagged as zero needs no payment. Existing accessors and JSON mapping must keep working as they do.

The class today is a holder, and its header comment says so: the outer object and RequestPayBean are plain holders, with one mapping rule for the package field. It carries an Alipay order string, a WeChat request and a zero flag, but nothing relates the three. Anyone with an order in hand who wants to know how it can be paid has to inspect the parts and invent the rule on the spot.

The rule is not obvious from the parts. The comment on requestPay warns that it stays null unless set and that readers must check it first, which covers only the absence of the whole object. A request that is present but has an empty sign passes that check and is still useless to WeChat pay. I want the knowledge of what makes a channel usable to live beside the values it depends on.

Callers show why this matters. MyMoreUnpayOrderFragment reads noncestr straight off requestPay, and VideoPaymentUtil consults isZero before it puts the WeChat timestamp into its parameters. So the zero flag already works as a gate in at least one payment path, while the completeness of the WeChat values is probably not examined in most of them. That last part still has to be checked when those screens adopt the new answers.

I start from the lowest-level question, which values are missing, and derive everything else from it. RequestPayBean can list its own gaps, because it owns the six strings. The outer object can list the gaps for a given channel, either by asking the bean or by looking at alipayOrderString. A channel is usable when the order is not zero and that list is empty. With one rule underneath, the yes-or-no answer and the explanation cannot disagree.

The obvious alternative is a pair of booleans, one per channel. That would answer the simplest question, but a screen drawing a list of payment buttons would still assemble the list itself, and a failed order would give no hint of what was wrong. A small PayChannel enum with a set of usable channels serves the button list directly, and the names of the missing values serve diagnosis.

I also consider having the class build the parameter maps that the payment helpers fill. I leave that alone. VariedPaymentUtil puts the out trade id under the alipay_prepayid key, whereas the VideoPaymentUtil in the pay package puts the prepay id there. Choosing one of them here would change what some payment path sends, and nothing in this class says which is right.

The zero flag needs care because an empty set of channels has two meanings. Either nothing is left to pay, or something is owed and no channel has its values. The first should carry on to the purchased content and the second should show a problem. So isUnpayable returns true only when zero is false and no channel is usable, and the comment on getUsableChannels points readers to it.

I base that on zero and not on amount. Both are primitives, so an amount that never arrived reads 0.0 and cannot be told apart from a real zero, and treating it as free would silently hide an order that needs paying. A zero flag that never arrived reads false, which errs towards payment being needed. The proceedFlag and behalfPayFlag fields stay out of the rule, since nothing here ties them to a channel.

Take an order with zero false, alipayOrderString set to "app_id=1", and a requestPay whose sign is "" while its other five values are filled. Today getRequestPay hands back a non-null bean, so a null check lets WeChat through. Under the new lines getMissingValues for WECHAT gives a list holding only "sign", getUsableChannels holds only ALIPAY, and isUnpayable is false because one way to pay remains.

Now take an order on which nothing has been set. Its requestPay is null, so the WeChat question is put to a fresh, empty bean, which reports partnerid, prepayid, noncestr, timeStamp, sign and package. The Alipay question reports alipayOrderString. No channel is usable and isUnpayable is true. Set zero to true on that same order and the missing lists stay as they are, but isUnpayable turns false.

The names in the lists are the ones used in the JSON, so the value held in packageX is reported as "package". Someone comparing the list with a server response should find the same key there, and the Java field name would only mislead. Blank text counts as missing along with null, since a string of spaces is no better a signature than none. I check presence only; timeStamp stays text and is not tested for being a number.

Compatibility is straightforward. The comment on packageX already describes the mapping in terms of Gson, which works from fields, and I introduce no field in either class, so the JSON read or written keeps its shape. The setters near the new methods still assign exactly what they are given. UnifiedOrderResult also holds a RequestPayBean of its own, which is a good reason for the bean to answer for itself and not only through the order.

A few comments have to move with the code. The header can no longer call both classes plain holders. The note on the flags should say what zero now decides, the note on requestPay should mention that canPayWith covers the null check, and the note on the six strings should say that all of them are needed. In getMissingValues an unknown constant throws IllegalArgumentException, so a channel added later without a rule fails loudly and does not look payable.

A test should pin down the four combinations of usable channels with zero false, then repeat the full order with zero true and expect an empty set with isUnpayable false. It should blank each of the six WeChat values in turn and expect exactly that JSON name back, with "package" as the case most likely to slip. A null requestPay should list all six in declared order without throwing. A round trip through Gson should show that no new key appears.

@@ -1,12 +1,17 @@
 /*
  * Holds an order placed to pay for a live programme, video or course: the order numbers and
  * amount, a few state flags, the Alipay order string and, nested, the values a WeChat pay request
- * needs. The outer object and RequestPayBean are plain holders. The only mapping rule is the
- * renamed package field.
+ * needs. The only mapping rule is the renamed package field. Besides holding the values, the order
+ * tells which channels it can be paid with and which values a channel still lacks.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An order made to pay for a live programme, a video or a course: the Alipay order string, the
@@ -22,7 +27,9 @@
     private String alipayOrderString;
     private double amount;
     /**
-     * zero, proceedFlag and behalfPayFlag are plain booleans that read false when never set.
+     * zero, proceedFlag and behalfPayFlag are plain booleans that read false when never set. An
+     * order with zero set needs no payment and so offers no channel; the other two flags play no
+     * part in that.
      */
     private boolean zero;
     private boolean proceedFlag;
@@ -30,6 +37,7 @@
     private String proceedOrderId;
     /**
      * requestPay stays null unless set, so code that reads the WeChat values must check it first.
+     * When canPayWith(PayChannel.WECHAT) is true it is set and complete.
      */
     private RequestPayBean requestPay;
 
@@ -106,12 +114,74 @@
     }
 
     /**
+     * Returns the channels this order can be paid with, in the order PayChannel declares them. The
+     * set is empty both when no payment is needed and when every channel lacks values; isUnpayable
+     * tells the two apart.
+     */
+    public Set<PayChannel> getUsableChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (canPayWith(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when the order needs paying and carries every value the channel requires.
+     */
+    public boolean canPayWith(PayChannel channel) {
+        return !zero && getMissingValues(channel).isEmpty();
+    }
+
+    /**
+     * True when the order needs paying but no channel has all its values.
+     */
+    public boolean isUnpayable() {
+        return !zero && getUsableChannels().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the values the channel requires and this order lacks. The zero
+     * flag is not considered here.
+     */
+    public List<String> getMissingValues(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "alipayOrderString", alipayOrderString);
+                return missing;
+            case WECHAT:
+                // An absent request lacks the same values as an empty one.
+                RequestPayBean request = requestPay != null ? requestPay : new RequestPayBean();
+                return request.getMissingValues();
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The ways an order can be paid.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
      * The WeChat pay request.
      */
     public static class RequestPayBean {
         /**
          * All six values are Strings, timeStamp included, so they are passed on as text with no
-         * number conversion here.
+         * number conversion here. A WeChat payment needs every one of them.
          */
         private String partnerid;
         private String prepayid;
@@ -176,5 +246,20 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * Returns the JSON names of the values that are absent or blank, so packageX is reported
+         * as package. The list is empty when the request is complete.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "package", packageX);
+            return missing;
+        }
     }
 }
